A performer who plays several characters in one show is listed in the cast with only the first of them, and with no character at all when that first role has no name. The other roles are silently lost, so someone looking up a face under a later character finds nothing. The cast should name every character the performer plays, each once, in the order received and in the "Ann / Bo" form already used for a person's credits. That form should also stop repeating names when a repeat credit already lists several characters. Single-character entries should read as they do now.

When a cast entry has no character of its own, castFrom falls back to its "roles" array, but it only reads element 0. Whatever sits at index 1 and beyond is never looked at. The fallback was probably written with one role per performer in mind, yet the field is an array precisely because one performer can have several. Such entries probably come mostly from whole-show credits, which TitleScreen loads through Tmdb.tv for anything that is not a movie.

Two entries show the loss. With roles "Ann" then "Bo", the present lines set character to "Ann" and Bo disappears. With a first role whose character is empty and a second called "Bo", they set character to the empty string, although a usable name is right there. Under the new lines the first entry gives "Ann / Bo" and the second gives "Bo".

There is already a convention for this in the merging of a person's repeat credits, where "Ann" and a later "Bo" become "Ann / Bo". Reusing it means the same performer reads the same way from either direction. I considered making character a list on CastMember, but CastItemsKey, CastMemberClick and CastMemberClickAlt all take that type, and a joined string keeps its shape intact. Picking the first non-blank role would be smaller still, but it would only cure the second example and keep dropping Bo in the first.

The person merge has a related flaw that matters once the joining is shared. It splits prev.character on " / " but adds credit.character whole. If the earlier credit says "Ann / Bo" and the repeat says "Ann / Bo" too, the pieces are "Ann", "Bo" and "Ann / Bo"; distinct sees three different strings, and the result is "Ann / Bo / Ann / Bo". Splitting every incoming value before removing duplicates gives "Ann / Bo". I would rather have one joinCharacters used in both places than copy the expression into castFrom along with that gap.

The rule for joining is therefore: split each value on the separator, drop blanks, keep the first appearance of each name, and join again. I keep the order in which the roles arrive instead of sorting by anything, since index 0 is what people see today and it stays in front whenever it has a name. I don't trim or fold case, because the present merge doesn't either, and two spellings that differ may be deliberate. A character whose own name contains " / " is treated as two names, which the merge already does to the earlier credit.

The other paths need to hold still. A non-blank top-level character still wins and is passed through as it is, without joining, so guest or movie entries of that kind don't change. A missing or empty roles array still ends in the empty string. An explicit JSON null for a role's character becomes empty through optStringOrEmpty, as it does for the first role now, and is then dropped. The episode count read just below from total_episode_count is independent of the names, and in the person merge the episodes are still summed.

One consequence deserves a look: a voice performer with dozens of parts will now have a long character string. I am not capping it, because any cap would bring back the silent loss this is meant to cure, and the person merge has no cap either. How the cast row lays out a long line still has to be checked on screen. It also makes sense to state on CastMember that character may hold several names, so nobody compares it to a single one.

Tests should pin down a show entry with two named roles, one whose first role is blank, one with the same character repeated across roles, and one with a single role that reads as before. TmdbTest already calls Tmdb.tv and Tmdb.person, so both sides can be exercised there. For the person side, a repeat credit that carries "Ann / Bo" twice should come out as "Ann / Bo" with the episode counts added together.

@@ -110,6 +110,10 @@
         }
     }
 
+    /**
+     * character names every role the performer has in the title, so it can hold several names, as
+     * in "Ann / Bo". It is "" when none is known.
+     */
     data class CastMember(val id: Int, val name: String, val character: String, val profile: String?, val note: String = "")
     data class Season(val number: Int, val name: String, val episodes: Int)
     data class TitleInfo(
@@ -138,6 +142,28 @@
      * including "", give "".
      */
     private fun yearOf(d: String) = if (d.length >= 4) d.substring(0, 4) else ""
+
+    // Stands between the names when one performer plays several characters in a title.
+    private const val CHARACTER_SEPARATOR = " / "
+
+    /**
+     * Joins character names into one string, so "Ann" and "Bo" give "Ann / Bo". Each value is split
+     * first, because it may already be such a list; "Ann / Bo" and "Bo" still give "Ann / Bo".
+     * Blanks are dropped and names keep the order in which they first appear.
+     */
+    private fun joinCharacters(names: List<String>) =
+        names.flatMap { it.split(CHARACTER_SEPARATOR) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(CHARACTER_SEPARATOR)
+
+    /** Names the characters of all entries in a "roles" array; a missing or empty one gives "". */
+    private fun charactersInRoles(roles: JSONArray?): String {
+        if (roles == null) return ""
+        return joinCharacters((0 until roles.length()).map {
+            roles.getJSONObject(it).optStringOrEmpty("character")
+        })
+    }
 
     suspend fun search(q: String): List<Hit> {
         val j = get("/search/multi", mapOf("query" to q, "include_adult" to "false"))
@@ -176,15 +202,9 @@
     private fun castFrom(arr: JSONArray?, note: String = ""): List<CastMember> {
         if (arr == null) return emptyList()
         return (0 until arr.length()).map { arr.getJSONObject(it) }.map { c ->
-            var character = c.optStringOrEmpty("character")
-            if (character.isBlank()) {
-                val roles = c.optJSONArray("roles")
-                if (roles != null && roles.length() > 0)
-                    // Only the first role's character is used when the top-level character is
-                    // blank.
-                    character = roles.getJSONObject(0).optStringOrEmpty("character")
-                else character = ""
-            }
+            // When the top-level character is blank, the characters of all roles are used.
+            val character = c.optStringOrEmpty("character")
+                .ifBlank { charactersInRoles(c.optJSONArray("roles")) }
             // With eps = 12, the note becomes "12 episodes" and the caller's note is ignored; with
             // 0 or the field absent, the caller's note is kept.
             val eps = c.optInt("total_episode_count", 0)
@@ -265,7 +285,7 @@
             // "Bo" (2 episodes) become "Ann / Bo" with 5 episodes. votes, title and poster stay
             // those of the first entry seen.
             seen[key] = if (prev != null) prev.copy(
-                character = (prev.character.split(" / ") + credit.character).filter { it.isNotBlank() }.distinct().joinToString(" / "),
+                character = joinCharacters(listOf(prev.character, credit.character)),
                 episodes = prev.episodes + credit.episodes) else credit
         }
         // Credits are ordered by vote count, highest first. The sort is stable, so ties keep the
